Loading or saving a device configuration gives the wrong impression when single items fail. A save that could not write some items still ends with the informational message that the configuration data was sent, and a load with unread items still ends with "Configuration updated". If the transfer then breaks off with an exception, the item errors gathered so far are never shown. Such a run should end with a warning naming the device instead of its success message, and gathered item errors should always be reported. Persisting and committing after item errors stay as they are. The load task should have its workload set before submission, as the save task already does.

Both operations follow the same pattern. A transfer object gets a list, puts a text into it for each item that goes wrong, and the service sends each text as an Error message afterwards. What is missing is any consequence of that list being non-empty. After the loop the save carries on to persistSettings, commit and the Informational message with DeviceConfiguration_ConfigdataSended, and the load carries on to validate and the Debug message "Configuration updated". The last thing the user reads about a damaged save is therefore a success.

The second gap is in the order of the calls. The check on errMessages stands after saveConfig and loadConfig, with nothing protecting it. If either call throws, control goes straight to the catch in the public method, and the list is dropped together with the stack frame. The reader or saver probably can fail this way partway through, for instance when the connection drops after a few items were refused. In that case the texts that say which items were refused are lost, and only the general failure is reported.

Take a save where the saver leaves two texts, "A" and "B", and returns normally. Under the present lines the messages after the initial Debug one are Error "A", Error "B" and then the Informational success. With the new lines they are Error "A", Error "B" and then a Warning made of the existing sending-error text with the device name in parentheses. The persist and the commit take place between the errors and the closing message in both cases.

Now take a load where the reader adds "A" and then throws an IOException. Today that produces a single Error from showErrMessage and "A" is never seen. With the new lines "A" goes out first as an Error, then the exception continues to the same catch, and showErrMessage reports it as it does now. Validation and the final action text are still skipped, because the exception is passed on rather than swallowed.

To get there, the two private methods have to tell their callers how the run went. I let them return a boolean that is true when no item error was left. An exception of its own for partial failure would be the obvious alternative, but it would have to be thrown after persist and commit, and it would end up in showErrMessage, which logs at SEVERE and sends anything except a WrongFirmwareException as an Error. A partial run is not an aborted one, so a plain return value describes it better.

Closing the run is then the same job for load and save, and so is everything around it: creating the task, setting its workload, catching, and filling up the work done in a finally block. Putting the new branch into both public methods would copy one more decision into two nearly identical frames. I prefer to have that frame once, in runAsTask, with the task name, the workload, the error text and the body passed in. The two public methods shrink to one call each.

Sending the collected errors is duplicated as well, and it needs the same repair on both sides. transferItems creates the list, lets the transfer run inside a try, and sends the texts in the finally block. That placement is what cures the lost messages, since it covers a normal return and a throw alike. After a normal return it answers whether the list stayed empty. With an empty list the loop does nothing, so the separate isEmpty guard around the sending is no longer needed.

Both bodies may throw IOException, so the standard functional interfaces do not fit without wrapping the exception. Two small private interfaces that declare it keep the present behaviour: the exception reaches the catch block unwrapped, which matters because showErrMessage picks the message type with an instanceof check. A wrapped WrongFirmwareException would turn from a Warning into an Error.

For the wording of the closing message I reuse the text that each operation already has for a failure. Bundle fetches its texts by key through NbBundle, so a dedicated sentence for partial runs would need a new key and translations outside this class. The message type carries the distinction instead: Warning for a run that went through with gaps, Error for one that broke off with anything except a WrongFirmwareException. One small side effect is that the error text is now fetched at the start of every run and not only when something fails.

The device name belongs in that warning. The item texts are passed on as they come, and nothing in these lines adds the device to them. Someone working with several devices gets at least one line that ties the item errors to a device. The format is the same "%s (%s)" that showErrMessage uses, so both closing messages look alike.

I deliberately leave persistSettings and commit in place after item errors. The comment on the save method says outright that item errors do not stop the persist, and there is a good argument for it: if one item is refused every time, holding back the persist would mean the accepted values never reach the database. Whether a partly written configuration should count as committed is a separate decision. The task action DeviceConfiguration_ConfigdataSended also stays, because it marks a stage of the run and not its result.

Sharing the frame forces one choice about order. The save sets the workload and the zero work done before submitTask, while the load submits first and sets them afterwards. I take the order of the save for both, so a load task is never handed over without its size. The workload values 17 and 18 are untouched, the progress calls stay where they are, and the final jump to the full workload still happens on success and on failure.

Several comments would become false otherwise. The one on the workload constants speaks of finally blocks in updateConfiguration and saveConfiguration, and there will be only one, in runAsTask. The comments on the two inner methods have to describe the return value, and the one on the load should say that an IOException no longer hides the item errors gathered before it. The class comment at the top gains a sentence about the closing warning.

Tests should pin down the sequence of messages for three cases in each direction. A clean run ends with its success message and has no Warning. A run with item errors has those errors, then the Warning with the device name, and no success message, and for the save also shows that commit was called. A run whose transfer throws after adding a text reports that text before the general error. Since the reader and the saver are created inside the service, this probably needs a stubbed device that can refuse single items, which remains to be checked. In every case the work done should equal the workload at the end.

@@ -4,7 +4,8 @@
  * through the lazily loaded field, so a failed read stops the operation before any configuration
  * traffic. The same info also answers the software-variant and firmware-release queries. Reads go
  * through ConfigReaderModbus and writes through ConfigSaverModbus; each collects per-item error
- * strings in a list, which are reported as Error messages without stopping the run.
+ * strings in a list, which are reported as Error messages without stopping the run. A run that left
+ * such errors behind is closed with a Warning instead of its success message.
  */
 package de.telranix.pasw.device.umg96pa.modbus.services;
 
@@ -39,7 +40,7 @@
 
     /**
      * Workload units for the load and save tasks. Whatever progress() has reached, the finally
-     * blocks in updateConfiguration and saveConfiguration set work done to this full value.
+     * block in runAsTask sets work done to this full value.
      */
     private static final int TASKBAR_LOAD_READCONFIG = 17;
     private static final int TASKBAR_LOAD_TRANSMITCONFIG = 18;
@@ -50,48 +51,35 @@
 
     @Override
     public void saveConfiguration(IConfiguration config) {
-        Task task = new Task(Bundle.DeviceConfiguration_SendConfig(), null);
-        task.setWorkload(TASKBAR_LOAD_TRANSMITCONFIG);
-        task.setWorkDone(0);
-        submitTask(task);
-        try {
-            saveConfigIntern(config, task);
-        } catch (Exception ioe) {
-            String errmsg = Bundle.ConfigurationService_ErrorSendingDeviceConfiguration();
-            showErrMessage(errmsg, ioe);
-        } finally {
-            // Runs on success and on failure, so the task never stays half done.
-            task.setWorkDone(task.getWorkload());
-        }
+        runAsTask(Bundle.DeviceConfiguration_SendConfig(), TASKBAR_LOAD_TRANSMITCONFIG,
+                Bundle.ConfigurationService_ErrorSendingDeviceConfiguration(),
+                task -> saveConfigIntern(config, task));
     }
 
     /**
      * Order matters: the device info is read first, then the config is sent, and only after that
      * is it persisted to the database and committed. A thrown IOException skips persist and
-     * commit. Per-item errors gathered by ConfigSaverModbus are only reported and do not stop the
-     * persist.
-     */
-    private void saveConfigIntern(IConfiguration config, Task taskBar) throws IOException {
+     * commit. Per-item errors gathered by ConfigSaverModbus are reported and do not stop the
+     * persist, but the success message is left out then.
+     *
+     * @return true if every item was written, false if item errors were reported
+     */
+    private boolean saveConfigIntern(IConfiguration config, Task taskBar) throws IOException {
         sendMessage(new Message(MessageType.Debug, "storing configuration"));
         taskBar.setAction(Bundle.DeviceConfiguration_CheckDeviceTypeAndFirmware());
         checkDeviceTypeAndFirmwareVersion();
         taskBar.progress();
         taskBar.setAction(Bundle.DeviceConfiguration_TransmitConfigdata());
-        // Collects error texts from the saver in place of exceptions; 10 is only the initial
-        // capacity.
-        List<String> errMessages = new ArrayList<>(10);
-        new ConfigSaverModbus(
-                        getDevice(),
-                        errMessages)
-                .saveConfig(config);
-        if (!errMessages.isEmpty()) {
-            errMessages.stream().forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
-        }
+        boolean complete = transferItems(errMessages ->
+                new ConfigSaverModbus(getDevice(), errMessages).saveConfig(config));
         taskBar.setAction(Bundle.DeviceConfiguration_ConfigdataSended());
         taskBar.progress();
         ConfigurationSerializerDB.persistSettings(getDevice(), config);
         config.commit();
-        sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
+        if (complete) {
+            sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
+        }
+        return complete;
     }
 
     /**
@@ -156,26 +144,20 @@
 
     @Override
     public void updateConfiguration(IConfiguration config) {
-        Task task = new Task(Bundle.DeviceConfiguration_LoadConfig(), null);
-        submitTask(task);
-        task.setWorkload(TASKBAR_LOAD_READCONFIG);
-        task.setWorkDone(0);
-        try {
-            updateConfigIntern(config, task);
-        } catch (Exception ex) {
-            String errmsg = Bundle.ConfigurationService_ErrorReadingDeviceConfiguration();
-            showErrMessage(errmsg, ex);
-        } finally {
-            task.setWorkDone(task.getWorkload());
-        }
+        runAsTask(Bundle.DeviceConfiguration_LoadConfig(), TASKBAR_LOAD_READCONFIG,
+                Bundle.ConfigurationService_ErrorReadingDeviceConfiguration(),
+                task -> updateConfigIntern(config, task));
     }
 
     /**
      * Reads the device info, then injects module-specific config items so the reader has them to
      * fill. It then loads the values over Modbus, reports per-item errors and validates the
-     * configuration against itself. An IOException at any step skips all later steps.
-     */
-    private void updateConfigIntern(IConfiguration config, Task taskBar) throws IOException {
+     * configuration against itself. An IOException at any step skips all later steps, but item
+     * errors gathered until then are still reported.
+     *
+     * @return true if every item was read, false if item errors were reported
+     */
+    private boolean updateConfigIntern(IConfiguration config, Task taskBar) throws IOException {
         sendMessage(new Message(MessageType.Debug, "Updating configuration"));
         taskBar.setAction(Bundle.DeviceConfiguration_CheckDeviceTypeAndFirmware());
         checkDeviceTypeAndFirmwareVersion();
@@ -183,16 +165,15 @@
         injectConfigItemsForModule(config, deviceInfo);
         taskBar.progress();
         taskBar.setAction(Bundle.DeviceConfiguration_LoadingConfigdata());
-        List<String> errMessages = new ArrayList<>(10);
-        new ConfigReaderModbus(ConfigurationService.this.getDevice(), errMessages)
-                .loadConfig(config);
-        if (!errMessages.isEmpty()) {
-            errMessages.stream().forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
-        }
+        boolean complete = transferItems(errMessages ->
+                new ConfigReaderModbus(getDevice(), errMessages).loadConfig(config));
         config.validate(config);
         taskBar.setAction(Bundle.DeviceConfiguration_ConfigdataLoaded());
         taskBar.progress();
-        sendMessage(new Message(MessageType.Debug, "Configuration updated"));
+        if (complete) {
+            sendMessage(new Message(MessageType.Debug, "Configuration updated"));
+        }
+        return complete;
     }
 
     /**
@@ -228,4 +209,61 @@
         return moduleType.map(IDeviceModule::getIDString).orElse(null);
     }
 
+    /**
+     * Common frame of load and save: submits a task with the given workload, performs the run and
+     * closes it. An exception goes to showErrMessage. A run that ends normally but left items behind
+     * gives a Warning with the same text; the items themselves have been reported by then.
+     */
+    private void runAsTask(String taskName, int workload, String errmsg, ConfigRun run) {
+        Task task = new Task(taskName, null);
+        task.setWorkload(workload);
+        task.setWorkDone(0);
+        submitTask(task);
+        try {
+            if (!run.execute(task)) {
+                sendMessage(new Message(MessageType.Warning, String.format("%s (%s)", errmsg, getDeviceName())));
+            }
+        } catch (Exception exc) {
+            showErrMessage(errmsg, exc);
+        } finally {
+            // Runs on success and on failure, so the task never stays half done.
+            task.setWorkDone(task.getWorkload());
+        }
+    }
+
+    /**
+     * Hands an empty list to the transfer and afterwards sends every error text found in it as an
+     * Error message. This happens even when the transfer breaks off with an exception, so the items
+     * that failed before the break are still named.
+     *
+     * @return true if the transfer left no error text
+     */
+    private boolean transferItems(ItemTransfer transfer) throws IOException {
+        // Collects error texts from the reader or saver in place of exceptions.
+        List<String> errMessages = new ArrayList<>();
+        try {
+            transfer.execute(errMessages);
+        } finally {
+            errMessages.forEach(errMsg -> sendMessage(new Message(MessageType.Error, errMsg)));
+        }
+        return errMessages.isEmpty();
+    }
+
+    /**
+     * Body of a load or save. Returns true if every item was transferred, false if item errors were
+     * reported.
+     */
+    @FunctionalInterface
+    private interface ConfigRun {
+        boolean execute(Task task) throws IOException;
+    }
+
+    /**
+     * Transfer of all items over Modbus that adds a text to errMessages for each item that fails.
+     */
+    @FunctionalInterface
+    private interface ItemTransfer {
+        void execute(List<String> errMessages) throws IOException;
+    }
+
 }
